The editor reads each setting's saved value from the watch face's preferences with a typed getter: getInt for the step goal and getLong for the heart-rate interval. If either key holds any other type, for example a goal stored as a long or an interval stored as an int or as text, the getter throws ClassCastException and the editor does not open. A number of another boxed type is the same setting and should select its matching option. A value that matches nothing should fall back to the first option, as a missing value already does.

When no option sets arrive with the intent, watchFaceOptionSets builds the page for each setting from the preferences file named by WatchfaceContext.PREFERENCES. It reads STEP_GOAL with config.getInt(..., 0) and HR_MEASURING_TIME_INTERVAL with config.getLong(..., 0L). It passes the boxed result to indexOf, which returns the first option whose value is equal by equals, or 0. The comments admit the design is fragile. The interval values are declared Long only so that the boxed getLong result can equal them, and the indexOf doc warns that Integer 6000 never equals Long 6000L.

The real failure is worse than a missed match. SharedPreferences typed getters do not convert. If the key holds a different type, getInt or getLong throws ClassCastException. The editor is not the only thing that touches this file: the comment there says WatchFaceLoader.config checks the same preferences before it applies a face's defaults, so other code probably writes these keys too. Option sets from the intent can also reuse a key with values of another type. Either way, a STEP_GOAL stored as a long, or an interval stored as an int, crashes onCreate before any page is shown. Nothing in the editor can recover from that.

I will read the raw map once with config.getAll() and look each key up there. The lookup never throws. A missing key gives null, and indexOf already treats null as no match and returns 0. So the no-saved-value case selects index 0, exactly as the unmatched 0 or 0L default does today.

A crash-free read alone is not enough, because indexOf would still compare by equals. A saved Integer 8000 against a Long option, or the reverse, would silently select the first option. So indexOf gets a small comparison helper. When both the option value and the saved value are Numbers, it compares their doubleValue. Otherwise it falls back to option.equals(saved), which keeps the present behaviour for strings and any other type.

I compare by doubleValue rather than longValue so that a value stored as a float or double, such as 6000.0, also matches an integral option. The option values here are far below 2^53, so precision is not a concern. The option value is still dereferenced for equals in the non-numeric branch, as models.get(i).value.equals did before, so nothing changes there.

I considered two other approaches. One is to try getInt, catch ClassCastException, and retry with getLong. That is more code per key and still misses text or floating values. The other is to store everything as strings, but that would change the saved format the watch face reads. I keep the option values as they are: Integer goals and Long intervals. That way whatever the action button saves through saveConfig has the same type as before, and nothing about the stored data changes. Only reading becomes tolerant.

Two examples. If STEP_GOAL holds Long 8000L, the present lines throw ClassCastException from getInt. The new lines find 8000L in the map, match the Integer 8000 option numerically, and select index 1. If HR_MEASURING_TIME_INTERVAL holds Integer 1800000, getLong throws today. With the change it selects index 1, "Every 30 min". A saved Integer -1 now selects "Manual". A string like "8000" matches nothing, gives index 0, and no longer crashes.

The changes are an import of java.util.Map, the map read next to the SharedPreferences line, the two sets.add calls with their comments, and indexOf with its doc plus the new private helper. The comments about getInt returning 0 and about Long intervals matching getLong's boxed result become false, so I rewrite them. The indexOf doc also changes, since Integer 6000 now matches Long 6000L. A test should put each key into the preferences with the other number type, launch without the extra, and assert the matching option is selected. It should also check that an absent key still selects the first option.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor screen: one page per option set of the watch face. A click on the action button
@@ -113,31 +114,46 @@
         // This is the same preferences file that WatchFaceLoader.config checks before it applies a
         // face's own defaults.
         SharedPreferences config = getSharedPreferences(WatchfaceContext.PREFERENCES, MODE_PRIVATE);
+        // Read the raw saved values: a typed getter throws ClassCastException when a key holds
+        // another type than it asks for, and that would stop the editor from opening.
+        Map<String, ?> saved = config.getAll();
         List<ValueModel> goals = Arrays.asList(new ValueModel("6000 steps", 6000),
                 new ValueModel("8000 steps", 8000), new ValueModel("10000 steps", 10000));
         List<ValueModel> intervals = Arrays.asList(new ValueModel("Every 10 min", 600000L),
                 new ValueModel("Every 30 min", 1800000L), new ValueModel("Manual", -1L));
         List<OptionSet> sets = new ArrayList<>();
-        // Example: if nothing is saved, getInt returns 0, which matches no goal, so index 0 (6000
-        // steps) is selected; a saved 8000 gives index 1.
-        sets.add(new OptionSet("STEP_GOAL", goals, indexOf(goals, config.getInt("STEP_GOAL", 0)), false));
-        // Interval values are Long so that the boxed result of getLong can equal them; the default
-        // 0L matches none, so the first interval is chosen.
+        // Example: if nothing is saved, the lookup gives null, which matches no goal, so index 0
+        // (6000 steps) is selected; a saved 8000 gives index 1, whether it was stored as an int or
+        // as a long.
+        sets.add(new OptionSet("STEP_GOAL", goals, indexOf(goals, saved.get("STEP_GOAL")), false));
+        // Interval values stay Long, so what the editor saves keeps its type; a missing interval
+        // matches none, so the first interval is chosen, and a saved int 1800000 selects
+        // "Every 30 min" just as a long does.
         sets.add(new OptionSet("HR_MEASURING_TIME_INTERVAL", intervals,
-                indexOf(intervals, config.getLong("HR_MEASURING_TIME_INTERVAL", 0L)), false));
+                indexOf(intervals, saved.get("HR_MEASURING_TIME_INTERVAL")), false));
         return sets;
     }
 
     /**
-     * Returns the index of the first option whose value is equal by equals, so the boxed types
-     * must match: Integer 6000 never equals Long 6000L. No match, including a null value, gives 0.
+     * Returns the index of the first option whose value matches the saved one. Numbers match by
+     * value whatever their boxed type, so Integer 6000 matches Long 6000L; anything else must be
+     * equal by equals. No match, including a null value, gives 0.
      */
     private static int indexOf(List<ValueModel> models, Object value) {
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).value.equals(value)) {
+            if (sameValue(models.get(i).value, value)) {
                 return i;
             }
         }
         return 0;
     }
+
+    private static boolean sameValue(Object option, Object saved) {
+        if (option instanceof Number && saved instanceof Number) {
+            // Compared by value, so a setting saved as an int, a long or a floating number still
+            // selects the option with the same number.
+            return ((Number) option).doubleValue() == ((Number) saved).doubleValue();
+        }
+        return option.equals(saved);
+    }
 }
